The widget images are rewritten in place: the old PNG is deleted first and the new one is streamed straight into the file the widget points at. While that happens, or if encoding fails, the widget host can load a missing or half-written image, and a failed encode still returns the path of a broken file. Cleanup is also fragile: one temp file with an unexpected name aborts the whole scan, so stale images pile up. An image should only appear under its final name once complete, failures should return null, and cleanup should get through every file.

Today the writer overload of getImageFile builds "temp_widget_<widgetId>_<row>_<cell>.png" in the files directory. It deletes whatever is there and then opens the same name with openFileOutput. It compresses the bitmap into it, scaled or not depending on "CommonDisableAutoscale", and closes it. The path it returns is the one the widgets hand to setImageViewUri through Uri.fromFile. So from the moment of the delete until close, the file the widget host was told to display either does not exist or holds a growing, truncated PNG. Any redraw of the host in that window reads garbage or nothing.

Two further gaps sit in the same block. The boolean returned by compress is ignored, so an encoder failure still leaves tempFile set and the caller receives a path to an empty or partial file. And if anything throws after openFileOutput, the stream is never closed. The catch only nulls tempFile and logs.

The cleaner, clearTempFiles, wraps the whole scan in one try. For each prefixed file it strips the prefix and takes the text before the first underscore as the id. If a prefixed name has no underscore after the prefix, indexOf returns -1 and substring(0, -1) throws. The catch then ends the loop, and every file the listing would have returned after that one survives. For example, with usedWidgetIds {42}, a stray "temp_widget_abc.png" ahead of "temp_widget_7_1_1.png" in the listing leaves both files on disk forever. Widget 7's image is never cleaned even though widget 7 is gone.

For the writer I want the usual write-then-rename pattern. The image goes to a sibling file, the final name plus ".part", in the same directory. Only after compress reports success and the stream is closed is it renamed over the final name. On the platform's filesystem a rename within one directory replaces the target in a single step, so the host sees either the previous complete image or the new complete one. Because openFileOutput is still used, the partial file is created with the same world-readable mode as before. A rename does not touch the file's permissions, so the final file keeps that mode and the host can still open it.

The alternative the code suggests is to keep the delete-first approach but write to memory first and then dump the bytes. That narrows the window but does not close it, since the file is still absent between delete and write. I also considered writing to a different final name per update, for example with a counter, so the URI changes each time. That would change the returned paths, multiply files per cell, and break the fixed "temp_widget_<widgetId>_<row>_<cell>.png" pattern the cleaner depends on. Rename-over keeps the returned path identical to today's, which matters because the callers pass it straight into Uri.fromFile.

The rename can in principle be refused. moveIntoPlace therefore tries once, and if that fails it deletes the target and tries again, throwing an IOException if the second attempt also fails. That fallback reopens the short gap only on a filesystem that refuses rename-over, which is no worse than today. The IOException lands in the existing catch, so the method returns null and logs exactly as it does for other write failures.

On failure the catch now also closes the stream if it is still open and deletes the partial file. Unless the rename fallback has already deleted it, the previous complete image is therefore left as it was instead of being replaced by nothing. The return value on failure stays null, as documented. The one caller-visible difference is the encoder case: when compress returns false, the method now returns null instead of a path to a broken file. That follows directly from the goal and the task states it.

Before writing, the method deletes any leftover partial file from an earlier interrupted write, mirroring the old "Cleanup" step but aimed at the partial name. The final file is no longer deleted up front.

Naming now lives in one helper, buildTempFileName, plus a TEMP_FILE_EXTENSION constant, so the writer cannot drift from what the cleaner parses. The string it produces for widget 42, row 3, cell 1 is "temp_widget_42_3_1.png", the same as the old concatenation. The returned path is new File(filesDir, fileName).getAbsolutePath(), which is the same string as the old getAbsolutePath() + "/" + fileName.

For the cleaner, id parsing moves into parseWidgetId, which returns null for anything it cannot read. That covers no underscore after the prefix, an empty id, or a non-numeric id. A prefixed file whose name carries no id can never be rewritten by the writer, because the writer always produces well-formed names, so it is an orphan and gets deleted. Each file is handled inside its own try, so one bad entry no longer stops the others. A null listing simply returns, which is what the old code effectively did through the caught NullPointerException.

Partial files need no special case in the cleaner. "temp_widget_42_3_1.png.part" starts with the prefix and parses to id 42, so it is kept while widget 42 is in use and removed once it is not. I use Integer.valueOf rather than Utils.strToInt for parsing because I need a distinguishable failure. I don't want to depend on whatever that helper probably returns for bad input. For the well-formed names the writer produces, both give the same number, so used widgets keep their files exactly as before.

Working the examples through the new lines: with usedWidgetIds {42} and files "temp_widget_abc.png", "temp_widget_7_1_1.png" and "temp_widget_42_3_1.png", the first parses to null and is deleted. The second parses to 7, which is not used, and is deleted. The third parses to 42 and stays, regardless of listing order. Writing widget 42, row 3, cell 1 creates "temp_widget_42_3_1.png.part", fills it, closes it, and renames it to "temp_widget_42_3_1.png". The method returns the absolute path of that final file, as before.

The View overload of getImageFile needs no change. It recycles its two bitmaps only after the writer returns, and by then the partial file is closed and renamed or deleted. Its comment stays true. The class header comment does need a sentence about the partial suffix, and the doc comments of clearTempFiles and the writer must describe the new behaviour. The old "which is replaced" and "any exception ends the scan" statements become false.

A test should pin down four things. First, after a successful write only the final name exists and no ".part" file remains. Second, when encoding fails, the method returns null, the previous final file is byte-for-byte unchanged, and no partial file is left behind. Third, clearTempFiles with a malformed prefixed name among valid ones removes the malformed file and still processes the rest. Fourth, a leftover partial file belonging to a used widget survives cleanup, while one belonging to an unused widget is removed.

@@ -4,7 +4,9 @@
  * those PNGs for widgets no longer in use, scheduling a one-shot update broadcast for a widget,
  * and building a Uri for an event or task. The image writer and the cleaner depend on the same
  * naming pattern, "temp_widget_<widgetId>_<row>_<cell>.png", from which clearTempFiles reads the
- * widget id back. The class keeps no state beyond these constant tables.
+ * widget id back. Each image is first written under that name with a ".part" suffix and renamed
+ * into place only once complete, so a widget host never reads a missing or half-written image.
+ * The class keeps no state beyond these constant tables.
  */
 package net.ixsaza.pocketinformant.widget;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import net.ixsaza.pocketinformant.R;
 import net.ixsaza.pocketinformant.Utils;
@@ -111,37 +114,83 @@
   private static final String TEMP_FILE_PREFIX = "temp_widget_";
   
   /**
-   * Deletes every prefixed file whose widget id is absent from usedWidgetIds; any exception is
-   * swallowed and ends the scan.
+   * Extension of a finished widget image.
+   */
+  private static final String TEMP_FILE_EXTENSION = ".png";
+  
+  /**
+   * Appended to the final name while an image is being written; the file gets its final name only
+   * once it is complete. Partial files carry the prefix too, so the cleaner handles them as well.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+  
+  /**
+   * Deletes every prefixed file, finished or partial, whose widget id is absent from
+   * usedWidgetIds. A prefixed file whose name carries no readable widget id can never be written
+   * again and is deleted as well. An exception on one file is swallowed and the scan goes on with
+   * the next file.
    */
   public static void clearTempFiles(Context ctx, int[] usedWidgetIds) {
+    FilenameFilter filter = new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String filename) {
+        return filename.startsWith(TEMP_FILE_PREFIX);
+      }
+    };
+    File[] tempFiles = null;
     try {
-      FilenameFilter filter = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String filename) {
-          return filename.startsWith(TEMP_FILE_PREFIX);
-        }
-      };
-      File[] tempFiles = ctx.getFilesDir().listFiles(filter);
-      for (File file: tempFiles) {
-        String fileName = file.getName();
-        fileName = fileName.substring(TEMP_FILE_PREFIX.length());
-        // For "temp_widget_42_3_1.png", the prefix is stripped to "42_3_1.png" and the text before
-        // the first '_' gives 42.
-        int widgetId = Utils.strToInt(fileName.substring(0, fileName.indexOf('_')));
-        boolean used = false;
-        for (int usedWidgetId: usedWidgetIds) {
-          if (usedWidgetId == widgetId) {
-            used = true;
-            break;
-          }
-        }
-        if (!used) {
+      tempFiles = ctx.getFilesDir().listFiles(filter);
+    } catch (Exception e) {
+    }
+    if (tempFiles == null) {
+      return;
+    }
+    for (File file: tempFiles) {
+      try {
+        Integer widgetId = parseWidgetId(file.getName());
+        if (widgetId == null || !isWidgetUsed(widgetId.intValue(), usedWidgetIds)) {
           file.delete();
         }
-      }
-    } catch (Exception e) {
-    }
+      } catch (Exception e) {
+      }
+    }
+  }
+  
+  /**
+   * The final name of the image for one widget cell, "temp_widget_<widgetId>_<row>_<cell>.png".
+   */
+  private static String buildTempFileName(int widgetId, int row, int cell) {
+    return TEMP_FILE_PREFIX + widgetId + "_" + row + "_" + cell + TEMP_FILE_EXTENSION;
+  }
+  
+  /**
+   * Reads the widget id back from a finished or partial image name, or returns null when the name
+   * does not carry one. For "temp_widget_42_3_1.png" and "temp_widget_42_3_1.png.part" the prefix
+   * is stripped and the text before the first '_' gives 42.
+   */
+  private static Integer parseWidgetId(String fileName) {
+    if (!fileName.startsWith(TEMP_FILE_PREFIX)) {
+      return null;
+    }
+    String rest = fileName.substring(TEMP_FILE_PREFIX.length());
+    int separator = rest.indexOf('_');
+    if (separator <= 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(rest.substring(0, separator));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private static boolean isWidgetUsed(int widgetId, int[] usedWidgetIds) {
+    for (int usedWidgetId: usedWidgetIds) {
+      if (usedWidgetId == widgetId) {
+        return true;
+      }
+    }
+    return false;
   }
     
   /**
@@ -172,39 +221,74 @@
   }
   
   /**
-   * Returns the absolute path of the written PNG, or null if writing failed. The same widget, row
-   * and cell always map to the same file, which is replaced.
+   * Returns the absolute path of the written PNG, or null if writing or encoding failed. The same
+   * widget, row and cell always map to the same file. The image is written to a partial file next
+   * to it and renamed over it only when complete, so the previous image stays readable until then
+   * and is left untouched when the write fails.
    */
   public static String getImageFile(Context ctx, Bitmap bmp, int widgetId, int row, int cell, int cutFromBottom) {
-    String fileNamePrefix = TEMP_FILE_PREFIX + widgetId + "_" + row + "_" + cell;
-    String fileName = fileNamePrefix + ".png";
-    String tempFile = ctx.getFilesDir().getAbsolutePath() + "/" + fileName;
+    String fileName = buildTempFileName(widgetId, row, cell);
+    String partialFileName = fileName + PARTIAL_FILE_SUFFIX;
+    File filesDir = ctx.getFilesDir();
+    File targetFile = new File(filesDir, fileName);
+    File partialFile = new File(filesDir, partialFileName);
+    String tempFile = targetFile.getAbsolutePath();
     
-    // Cleanup 
+    // Drop a partial file left behind by an earlier, interrupted write
     try {
-      new File(tempFile).delete();
+      partialFile.delete();
     } catch (Exception e) { }
     
-    // Store result in a file
+    // Store result in the partial file, then move it over the final name
+    FileOutputStream stream = null;
     try {
-      // openFileOutput resolves the bare name in getFilesDir(), so the returned tempFile path
-      // names this file; it is opened world-readable.
-      FileOutputStream stream = ctx.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+      // openFileOutput resolves the bare name in getFilesDir(), so the partial file lands next to
+      // the final one; it is opened world-readable, and the rename keeps that mode.
+      stream = ctx.openFileOutput(partialFileName, Context.MODE_WORLD_READABLE);
       AppPreferences prefs = new AppPreferences(ctx, false);
       // Unless autoscale is disabled, each dimension is passed through Utils.scale before
       // compressing. PNG is lossless, so the quality argument of 100 has no effect.
+      boolean encoded;
       if (prefs.getBoolean("CommonDisableAutoscale")) {
-        bmp.compress(CompressFormat.PNG, 100, stream);
+        encoded = bmp.compress(CompressFormat.PNG, 100, stream);
       }
       else {
-        Utils.getResizedBitmap(bmp, Utils.scale(bmp.getWidth()), Utils.scale(bmp.getHeight())).compress(CompressFormat.PNG, 100, stream);
+        encoded = Utils.getResizedBitmap(bmp, Utils.scale(bmp.getWidth()), Utils.scale(bmp.getHeight())).compress(CompressFormat.PNG, 100, stream);
       }
       stream.close();
+      stream = null;
+      if (!encoded) {
+        throw new IOException("Could not encode widget image " + fileName);
+      }
+      moveIntoPlace(partialFile, targetFile);
     } catch (Exception e) {
       tempFile = null;
       Utils.logException(e);
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e2) { }
+      }
+      try {
+        partialFile.delete();
+      } catch (Exception e2) { }
     }
     return tempFile;
+  }
+  
+  /**
+   * Renames a completely written partial file to its final name. A rename within one directory
+   * replaces an existing image in a single step; should the rename be refused, the old image is
+   * deleted and the rename tried once more.
+   */
+  private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+    if (partialFile.renameTo(targetFile)) {
+      return;
+    }
+    targetFile.delete();
+    if (!partialFile.renameTo(targetFile)) {
+      throw new IOException("Could not move " + partialFile.getName() + " to " + targetFile.getName());
+    }
   }
   
   /**
